Callers of the charge cycle have to work out the current charge level themselves. They must pick between charge progress and one minus discharge progress depending on the state, and fill in idle and active by hand. The cycle should report one level from 0 to 1 that is continuous across all four states.

The cycle already keeps the level continuous internally. The header says so, and both conversions depend on it. Cancelling a charge maps charge progress p to discharge time (1 - p) times dischargeDuration. Restarting mid-discharge maps it back with (1 - getDischargeProgress()) * chargeDuration. But the only public accessors are getChargeProgress and getDischargeProgress, and each is meaningful in only one state. The burst fire tracker wraps these today, returning 1f - getDischargeProgress() in one place and getChargeProgress() in another. Any other consumer would probably have to repeat that state switch and also decide what IDLE and ACTIVE mean.

I want a single accessor that switches on state. CHARGING_UP returns getChargeProgress(). ACTIVE returns 1. CHARGING_DOWN returns 1 minus getDischargeProgress(). IDLE, and anything else, returns 0. It reuses the existing progress methods, so the zero-duration handling carries over. If dischargeDuration is 0 while charging down, getDischargeProgress() returns 1 and the level is 0, which matches the discharge having finished. I'm not clamping the result. The existing progress accessors don't clamp either, and inside advance the cycle leaves CHARGING_UP and CHARGING_DOWN as soon as chargeTime reaches the duration, so the value stays in range unless someone forces it with setChargeTime. Clamping would hide that case differently from the other getters. I'm also not rewriting the restart conversion to use the new accessor: the state is switched to CHARGING_UP before that line runs, so getLevel would read the wrong branch there.

Here are worked values with charge 2 and discharge 1. In CHARGING_UP with chargeTime 0.5, the new accessor gives 0.25. After cancelCharge the state is CHARGING_DOWN with chargeTime 0.75, so getDischargeProgress() is 0.75 and the level is again 0.25. That is the continuity the comments promise, now observable from one call. Before this change a caller reading getChargeProgress() after the cancel would see 0.375, which is meaningless in that state.

Nothing existing changes behaviour. The tracker can keep its own calls. The header comment gets a short mention that the continuous level can now be read. A test should check the level in each state and check that it is equal just before and just after a cancel and a restart.

@@ -2,7 +2,8 @@
  * Times a charge that moves from IDLE to CHARGING_UP, then ACTIVE, then CHARGING_DOWN and back to
  * IDLE, driven by a trigger flag each advance. Time left over after a state completes is kept and
  * added to the next advance. A charge cancelled midway turns into an equivalent discharge, and
- * back again, so the level stays continuous. Every transition goes through notifyListener, except
+ * back again, so the level, readable through getLevel, stays continuous. Every transition goes
+ * through notifyListener, except
  * setState.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
@@ -132,6 +133,23 @@
 		return chargeTime / dischargeDuration;
 	}
 	
+	/**
+	 * The charge level in any state: 0 when idle, the charge progress while charging up, 1 when
+	 * active, and one minus the discharge progress while charging down.
+	 */
+	public float getLevel() {
+		switch (state) {
+			case CHARGING_UP:
+				return getChargeProgress();
+			case ACTIVE:
+				return 1f;
+			case CHARGING_DOWN:
+				return 1f - getDischargeProgress();
+			default:
+				return 0f;
+		}
+	}
+	
 	public void setChargeTime(float chargeTime) {
 		this.chargeTime = chargeTime;
 	}
